The OTP calls for the employer wallet only report whether the server answered with a 2xx status. When a request or a code is refused, the HTTP status and whatever the server said are thrown away, so the screen can only show a generic failure. It cannot tell a refused code from a server fault, or repeat the server's own message.

Callers should be able to get the status code and the server's text for both the OTP request and the verification. The existing true/false calls must keep working exactly as they do now.

Today the repository turns both OTP calls into a Single<Boolean>. sendOtpRequest and submitOtp subscribe to the Retrofit call and receive a Response<String>. They hand it to emitSetDefaultStatus or emitUnlinkStatus. Each of those emits stringResponse.isSuccessful() if the emitter is still live. Nothing else in the Response goes anywhere: not the code, not the body of a 2xx answer, and not the error body of a 4xx or 5xx answer. Network and conversion failures come through onError as a Throwable, but an ordinary refusal from the server collapses to false. That is the gap. The server has already explained why it said no, and the repository discards the explanation before any caller can see it.

I do not want to change what requestOTP and verifyOTP emit. The wallet code calls repository.requestOTP(entityId, flow) and repository.verifyOTP(otp), and it probably branches on the Boolean. Turning a non-2xx answer into onError would quietly move those failures into a different path in every caller. So the Boolean methods stay, with the same signatures and the same values. Alongside them I add requestOtpStatus and verifyOtpStatus, which emit a richer value. The Boolean methods become a map over the new ones with OtpStatus::isSuccessful. That gives one request path per endpoint, not two copies.

The richer value is a small static nested class, OtpStatus, holding whether the answer was 2xx, the HTTP code, and a message. On success the message is response.body(). Otherwise it is the text of response.errorBody(). I keep it nested in the repository because this class is its only producer. It also does not describe server data the way the Employer entity does.

I considered handing the raw Response<String> to callers and letting them dig out what they need. I reject that for two reasons. It would leak the Retrofit type upward into code that today only sees Booleans and entities. And the error body is a one-shot stream: reading it in two places would give the second reader nothing. Reading it once, here, where the response arrives, is safer.

Reading the error body needs care. errorBody() can be null, and ResponseBody.string() declares IOException. A small readErrorBody helper returns null in both cases, so a failed read still yields a status with its code and the successful flag. Retrofit probably buffers error bodies before handing the Response over, so the read should not touch the network, but the catch stays either way. This is the only new import, java.io.IOException. The helper lives in the outer class as a private static method, and the nested class can call it.

The emit helpers need attention too. emitUnlinkStatus and emitSetDefaultStatus have the same body, and so do emitUnlinkFailure and emitVerifyFailure. Their names suggest unlink and set-default flows that have nothing to do with OTPs. Both OTP paths now emit the same type, so I fold each pair into one helper: emitOtpStatus and emitOtpFailure. The isDisposed guard stays in front of every signal. One side effect is worth having: OtpStatus.from, and so the error-body read, only runs when the emitter is still live. A subscriber that has gone away costs nothing. emitEmployersFailure and the employer list path are left alone.

The cancellation behaviour stays as it is. The request still lives inside Single.create, and the inner Disposable is still registered with setCancellable. Disposing the mapped Single disposes the upstream created Single, which cancels the request exactly as before. The token is still read at subscription time, inside submitOtp and sendOtpRequest.

Take two example answers. Suppose verifyOTP("123456") gets a 200 with the body "OK". Today it emits true. Afterwards verifyOTP still emits true, and verifyOtpStatus("123456") emits a status with successful true, code 200 and message "OK". Now suppose the same call gets a 400 whose error body reads {"message":"invalid"}. Today verifyOTP emits false and the text is lost. Afterwards verifyOTP still emits false, while verifyOtpStatus emits successful false, code 400 and message {"message":"invalid"}. A socket timeout produces onError in both the old and the new methods, unchanged.

There are a few edge cases. A 204, or a 2xx whose body converts to null, gives successful true with a null message. A non-2xx answer with no error body gives successful false, its code, and a null message. An IOException while reading the error body gives the same. I deliberately do not parse the message as JSON. The repository does not know the error format of these endpoints, and guessing would put a second format decision here. Callers that know the shape can parse the text themselves.

Some comments have to change with the code. The class comment says each public method wraps a call in Single.create, which stops being literally true for the Boolean methods, and it should mention the status variants. The comment on sendOtpRequest says it emits true on 2xx, and that is no longer what that method emits. The comment on submitOtp speaks of the emitted Boolean. Each of these gets rewritten to describe the status. The Boolean wording moves to requestOTP and verifyOTP, where it stays true.

A test should pin down that the old contract survives and that the new one adds information. With a fake service that returns Response.success("OK"), both Boolean methods should emit true. The status methods should report code 200 and message "OK". With Response.error(400, ...) carrying a known body, the Boolean methods should emit false, and the status methods should carry 400 and that exact text. An error response built with an empty body should give an empty or null message, but still the right code. A call that errors at the transport level should reach onError in all four methods. Disposing before the fake emits should produce no signal at all.

Nothing outside the OTP paths moves. getEmployersList, fetchEmployers and emitEmployers keep their behaviour, and so do the request payload from getUserObject and the endpoint paths. The private helpers change names, but nothing outside the class can reach them. The public names that the wallet code uses keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Calls the employer wallet endpoints: listing employers, requesting an OTP for an employer and
- * employee id, and verifying that OTP. Each public method wraps a Retrofit call from
- * EmployerService in Single.create, so no request goes out until subscription. The inner
+ * employee id, and verifying that OTP. The OTP calls come in two forms: one emits only the 2xx
+ * check, the other an OtpStatus with the HTTP code and the server's message. Each request wraps a
+ * Retrofit call from EmployerService in Single.create, so no request goes out until subscription. The inner
  * Disposable is registered as the emitter's cancellable, so disposing the outer Single cancels the
  * request. Every request carries the AuthStore client token as a Bearer header, read at
  * subscription time. The emit helpers check isDisposed first, so a late response does not signal a
@@ -18,6 +19,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -25,6 +27,43 @@
 public class EmployerRepository extends PaymentRepository {
 
     private EmployerService service;
+
+    /**
+     * Outcome of an OTP request or verification: whether the server answered with a 2xx status,
+     * the HTTP code, and the text the server sent back. The message is the response body on
+     * success and the error body otherwise; it is null when the server sent nothing readable.
+     */
+    public static class OtpStatus {
+
+        private final boolean successful;
+        private final int code;
+        private final String message;
+
+        OtpStatus(boolean successful, int code, String message) {
+            this.successful = successful;
+            this.code = code;
+            this.message = message;
+        }
+
+        static OtpStatus from(Response<String> response) {
+            if (response.isSuccessful()) {
+                return new OtpStatus(true, response.code(), response.body());
+            }
+            return new OtpStatus(false, response.code(), readErrorBody(response));
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public EmployerRepository() {
         this.service = Cloud.get().bbinstant().create(EmployerService.class);
@@ -56,15 +95,15 @@
     }
 
     /**
-     * Emits true when the server answers with a 2xx status, whatever the body says; network and
-     * conversion errors arrive through onError instead.
+     * Emits the status of whatever the server answers, 2xx or not; network and conversion errors
+     * arrive through onError instead.
      */
-    private void sendOtpRequest(String employerId, String employeeId, SingleEmitter<Boolean> emitter) throws Exception {
+    private void sendOtpRequest(String employerId, String employeeId, SingleEmitter<OtpStatus> emitter) throws Exception {
         Disposable disposable = service.requestOtp(
                 "kwik24/v2/payment/employerwallet",
                 "Bearer " + AuthStore.get().getClientToken(),
                 getUserObject(employerId, employeeId))
-                .subscribe(stringResponse -> emitSetDefaultStatus(emitter, stringResponse), throwable -> emitUnlinkFailure(emitter, throwable));
+                .subscribe(stringResponse -> emitOtpStatus(emitter, stringResponse), throwable -> emitOtpFailure(emitter, throwable));
         emitter.setCancellable(disposable::dispose);
     }
 
@@ -84,47 +123,72 @@
         return Single.create(this::fetchEmployers);
     }
 
+    /**
+     * Emits true when the server answers with a 2xx status, whatever the body says.
+     */
     public Single<Boolean> requestOTP(String employerId, String employeeId) {
+        return requestOtpStatus(employerId, employeeId).map(OtpStatus::isSuccessful);
+    }
+
+    /**
+     * Like requestOTP, but keeps the HTTP code and the server's message so that callers can show
+     * why a request was refused.
+     */
+    public Single<OtpStatus> requestOtpStatus(String employerId, String employeeId) {
         return Single.create(emitter -> sendOtpRequest(employerId, employeeId, emitter));
     }
 
     /**
-     * The otp travels as a query parameter on a PUT with no body, and the emitted Boolean is the
-     * 2xx check of the response.
+     * The otp travels as a query parameter on a PUT with no body, and the emitted status carries
+     * the 2xx check, the HTTP code and the server's message.
      */
-    private void submitOtp(String otp, SingleEmitter<Boolean> emitter) throws Exception {
+    private void submitOtp(String otp, SingleEmitter<OtpStatus> emitter) throws Exception {
         Disposable disposable = service.verifyOtp(
                 "kwik24/v2/payment/employerwallet/activate?otp=" + otp,
                 "Bearer " + AuthStore.get().getClientToken())
-                .subscribe(stringResponse -> emitUnlinkStatus(emitter, stringResponse), throwable -> emitVerifyFailure(emitter, throwable));
+                .subscribe(stringResponse -> emitOtpStatus(emitter, stringResponse), throwable -> emitOtpFailure(emitter, throwable));
         emitter.setCancellable(disposable::dispose);
     }
 
-    private static void emitVerifyFailure(SingleEmitter<Boolean> emitter, Throwable throwable) throws Exception {
+    /**
+     * Emits true when the server answers with a 2xx status, whatever the body says.
+     */
+    public Single<Boolean> verifyOTP(String otp) {
+        return verifyOtpStatus(otp).map(OtpStatus::isSuccessful);
+    }
+
+    /**
+     * Like verifyOTP, but keeps the HTTP code and the server's message so that callers can show
+     * why a code was refused.
+     */
+    public Single<OtpStatus> verifyOtpStatus(String otp) {
+        return Single.create(emitter -> submitOtp(otp, emitter));
+    }
+
+    private static void emitOtpFailure(SingleEmitter<OtpStatus> emitter, Throwable throwable) throws Exception {
         if (!emitter.isDisposed()) {
             emitter.onError(throwable);
         }
     }
 
-    private static void emitUnlinkStatus(SingleEmitter<Boolean> emitter, Response<String> stringResponse) throws Exception {
+    private static void emitOtpStatus(SingleEmitter<OtpStatus> emitter, Response<String> stringResponse) throws Exception {
         if (!emitter.isDisposed()) {
-            emitter.onSuccess(stringResponse.isSuccessful());
+            emitter.onSuccess(OtpStatus.from(stringResponse));
         }
     }
 
-    public Single<Boolean> verifyOTP(String otp) {
-        return Single.create(emitter -> submitOtp(otp, emitter));
-    }
-
-    private static void emitUnlinkFailure(SingleEmitter<Boolean> emitter, Throwable throwable) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onError(throwable);
+    /**
+     * Reads the error body once; a missing or unreadable body gives null so the status still
+     * carries its code.
+     */
+    private static String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
         }
-    }
-
-    private static void emitSetDefaultStatus(SingleEmitter<Boolean> emitter, Response<String> stringResponse) throws Exception {
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(stringResponse.isSuccessful());
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
         }
     }
 }
